Loading a save that holds fewer sections than the game reads, or that ends early, gives back a short array or null entries, so resuming fails on indexing. A continue should always get every known section, with an empty one for anything the save lacks.

`load` hands back whatever `decode` builds. `decode` sizes the outer array from the stored section count and fills the sections in order. If the save was written with fewer sections than LEVEL through TASKS, the array is simply shorter. The scene indexes `save[TASKS]` and the others directly, so a four-section save throws ArrayIndexOutOfBoundsException. If the stream ends early, the IOException is printed and the unread sections stay null. If it ends before the count byte, the whole result is null.

I want `load` to return at least TASKS + 1 sections every time. Any section that is absent or unread becomes an empty int array. Sections beyond TASKS that a save happens to carry are kept untouched. I do this in one small helper that `decode` returns through, rather than scattering null checks in the read loop. That loop stays exactly as it is, so the byte format and `encode` are untouched and existing saves read identically. I considered making `decode` return null on any problem, but the caller cannot tell null from a fresh start. It would still need its own checks, and the problem would only move.

Edge cases: empty or unreadable data now gives five empty sections instead of null. The count byte is read unsigned, so it is never negative. A section that was partly read keeps the values read so far, because it was already allocated before the exception. That matches today. The scene's use of `save[LEVEL][1]` still expects LEVEL to hold two values. An empty LEVEL would fail there, so full recovery from a badly truncated save is not in scope. `Database.restore` with an empty TASKS array probably means no task progress, but that still has to be checked. Tests should pin these cases. A full five-section save must round-trip unchanged. A four-section save must yield length 5 with TASKS of length 0. A save with count 5 that stops after PLAYER must yield empty ITEMS, SKILLS and TASKS.

Example: bytes for count 4 with sections {3,7},{…},{…},{…}. Today `load` returns length 4 and `save[4]` throws. With the change it returns length 5, and `save[4]` has length 0. For a complete save of 5 sections, both versions return the same five arrays.

@@ -47,7 +47,10 @@
 		record.write((byte) 1, 1, new byte[] { 1 });
 	}
 
-	/** The sections saved under name. */
+	/**
+	 * The sections saved under name: always at least LEVEL to TASKS, any section the save lacks (or
+	 * that could not be read) given as an empty array.
+	 */
 	public static int[][] load(String name) {
 		return decode(record.read((byte) 2, 1));
 	}
@@ -84,6 +87,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return sections;
+		return complete(sections);
+	}
+
+	/** Pads sections up to the known ones (LEVEL to TASKS), missing or unread ones as empty arrays. */
+	private static int[][] complete(int[][] sections) {
+		int count = sections == null ? 0 : sections.length;
+		int[][] all = new int[Math.max(count, TASKS + 1)][];
+		for (int s = 0; s < all.length; s++) {
+			all[s] = s < count && sections[s] != null ? sections[s] : new int[0];
+		}
+		return all;
 	}
 }
